Loading a model file built against a different database, or one listing fewer protein weights than this panel has sliders, can leave the selection half changed. The loader clears a group of checkboxes and then fails on an index that has no checkbox here. The failure escapes from the button handler, so the user gets no message and the panel mixes old and new state. A model that does not fit the current bacteria and proteins should be refused as a whole. The selection should stay exactly as it was, and the user should be told why.

Today `chargerModele` builds a `Modele` from the chosen path and assigns it straight to the `modele` field. If `hasCorrectlyLoad()` is true, it starts changing widgets at once. It clears every IRRB box and then ticks `tabjrbIRRB[modele.getSelectedIRRB(i)]` for each selected index. It does the same for IRSB. It then walks every protein checkbox, clearing it and setting `tabSliderPoidsProt[i]` from `modele.getPoidsProt(i)*10`. Finally it ticks the selected proteins. The only check made is whether the file parsed. Nothing checks that the indices it holds fit the arrays of this panel.

Those arrays are sized from the current database, while the model file carries its own indices. A model saved against another database, or against an older state of this one, can easily name bacterium 7 when only five IRRB checkboxes exist.

Take that case. Every IRRB box is cleared, and then `tabjrbIRRB[7]` throws `ArrayIndexOutOfBoundsException`. Some earlier valid indices may already be ticked again, while IRSB and the proteins still show the old selection. The exception leaves `chargerModele` and then `actionPerformed` before any `JOptionPane` is reached, so the user sees no message. The `modele` field has also already been replaced by the model that failed.

A second case follows the same pattern. With ten protein checkboxes and a model holding only eight weights, sliders 0 to 7 and boxes 0 to 8 are reset. Then `getPoidsProt(8)` almost certainly throws, since it is probably a plain array or `Vector` read. The protein panel is left half reset.

The method's own comment promises that false means no widget was changed, but the only false path is a parse failure. I want that promise to cover every way a model can be unfit. The whole model should be checked first, and widgets touched only once nothing can fail.

I do the checking up front. Each selected IRRB, IRSB and protein index is tested against the length of its checkbox array through a small private helper that accepts `0 <= indice < taille`. Negative indices are refused as well, because they would throw just the same.

For the weights there is no count on `Modele` that I can rely on. So I read every weight into a local `int[]` sized to `tabjrbProt.length`, inside a try that catches `IndexOutOfBoundsException`, and return false if it fires. That exception type covers both array and `Vector` reads. The precomputed values are then fed to the sliders, so the widget loop cannot throw. The conversion stays `(int)(... * 10)`, truncated as before, so a model that already loads correctly ends up with the same slider positions and boxes as today.

I considered catching the exception around the existing widget loops instead. That is simpler, but it would still leave the panel half changed, which is the actual defect. Validating first is the only way to make the refusal atomic.

The loaded model now goes into a local first. The field is assigned only after all checks pass, so a refused file no longer overwrites the previously loaded model. Nothing else in this class reads that field, and `getModele` still builds its own `Modele` from the widgets, so callers calling `getModele()` get exactly what they got before.

The message shown in `actionPerformed` on a false return only blames a syntax error. A false return can now also mean a model made for another database, so I widen that text to name both causes. I also mend the class comment and the field comment so they describe the refusal and when the field is set.

In the new form, the five-IRRB example returns false before any box is cleared. The user sees the widened message, and both the selection and the field are untouched. The eight-weights example likewise returns false with all ten sliders unchanged. A model whose indices all fit behaves as it does now.

A test should load a model with an out-of-range IRRB index, and another with a short weight list, into a panel with a known selection. It should assert that the method returns false, that every checkbox and slider keeps its earlier value, and that a well-formed model still ticks the expected boxes and sets the sliders to the truncated weights.

@@ -4,7 +4,8 @@
  * supplies the checkbox arrays, weight sliders and selection lists. The load button opens a file
  * chooser, and chargerModele copies that file's model onto the widgets. getModele then builds a
  * fresh Modele from whatever the widgets show, so a loaded model affects its result only through
- * the widgets.
+ * the widgets. A model whose bacteria or protein indices do not fit the current widgets is refused
+ * as a whole and the selection stays as it was.
  */
 package commun.interfaces;
 
@@ -33,7 +34,8 @@
 	private PanelAccueilUtilisateur panelParent;
 
 	/**
-	 * Set by chargerModele; getModele does not return it but builds its own.
+	 * Set by chargerModele once a model has been applied to the widgets; a refused model leaves it
+	 * unchanged. getModele does not return it but builds its own.
 	 */
 	private Modele modele = null;
 
@@ -75,31 +77,48 @@
 			int returnVal = fc.showSaveDialog(this);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				boolean correctementChargee = chargerModele(fc.getSelectedFile().getAbsolutePath());
-				if (!correctementChargee) JOptionPane.showMessageDialog(null, "The model can not be loaded, probably a syntax error", "Information", JOptionPane.INFORMATION_MESSAGE);
+				if (!correctementChargee) JOptionPane.showMessageDialog(null, "The model can not be loaded, probably a syntax error or a model made for another database", "Information", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 	}
 
 	/**
-	 * Clears every box, ticks the model's indices and sets each slider to its weight times ten,
-	 * truncated; false means no widget was changed.
+	 * Checks that every index of the model fits the checkboxes and that a weight can be read for
+	 * every protein before touching anything, then clears every box, ticks the model's indices and
+	 * sets each slider to its weight times ten, truncated; false means no widget was changed and
+	 * the previously loaded model is kept.
 	 */
 	public boolean chargerModele(String chemin) {
-		modele = new Modele(bdd, chemin);
-		if (modele.hasCorrectlyLoad()) {
-			for (int i = 0; i < tabjrbIRRB.length; i++) tabjrbIRRB[i].setSelected(false);
-			for (int i = 0; i < modele.getNbSelectedIRRB(); i++) tabjrbIRRB[modele.getSelectedIRRB(i)].setSelected(true);
-			for (int i = 0; i < tabjrbIRSB.length; i++) tabjrbIRSB[i].setSelected(false);
-			for (int i = 0; i < modele.getNbSelectedIRSB(); i++) tabjrbIRSB[modele.getSelectedIRSB(i)].setSelected(true);
-			for (int i = 0; i < tabjrbProt.length; i++) {
-				tabjrbProt[i].setSelected(false);
-				tabSliderPoidsProt[i].setValue ((int)(modele.getPoidsProt(i)*10));
-			}
-			for (int i = 0; i < modele.getNbSelectedProt(); i++) tabjrbProt[modele.getSelectedProt(i)].setSelected(true);
-			return true;
-		} else {
+		Modele charge = new Modele(bdd, chemin);
+		if (!charge.hasCorrectlyLoad()) return false;
+		// A model saved against another database may refer to bacteria or proteins that have no
+		// checkbox here; it is refused as a whole rather than applied halfway.
+		for (int i = 0; i < charge.getNbSelectedIRRB(); i++) {
+			if (!indiceValide(charge.getSelectedIRRB(i), tabjrbIRRB.length)) return false;
+		}
+		for (int i = 0; i < charge.getNbSelectedIRSB(); i++) {
+			if (!indiceValide(charge.getSelectedIRSB(i), tabjrbIRSB.length)) return false;
+		}
+		for (int i = 0; i < charge.getNbSelectedProt(); i++) {
+			if (!indiceValide(charge.getSelectedProt(i), tabjrbProt.length)) return false;
+		}
+		int[] valeursSliders = new int[tabjrbProt.length];
+		try {
+			for (int i = 0; i < valeursSliders.length; i++) valeursSliders[i] = (int)(charge.getPoidsProt(i)*10);
+		} catch (IndexOutOfBoundsException ex) {
 			return false;
 		}
+		modele = charge;
+		for (int i = 0; i < tabjrbIRRB.length; i++) tabjrbIRRB[i].setSelected(false);
+		for (int i = 0; i < modele.getNbSelectedIRRB(); i++) tabjrbIRRB[modele.getSelectedIRRB(i)].setSelected(true);
+		for (int i = 0; i < tabjrbIRSB.length; i++) tabjrbIRSB[i].setSelected(false);
+		for (int i = 0; i < modele.getNbSelectedIRSB(); i++) tabjrbIRSB[modele.getSelectedIRSB(i)].setSelected(true);
+		for (int i = 0; i < tabjrbProt.length; i++) {
+			tabjrbProt[i].setSelected(false);
+			tabSliderPoidsProt[i].setValue (valeursSliders[i]);
+		}
+		for (int i = 0; i < modele.getNbSelectedProt(); i++) tabjrbProt[modele.getSelectedProt(i)].setSelected(true);
+		return true;
 	}
 
 	/**
@@ -130,4 +149,11 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the index designates one of the taille widgets of a group.
+	 */
+	private boolean indiceValide(int indice, int taille) {
+		return indice >= 0 && indice < taille;
+	}
 }
